Each statistics row keeps amounts, tonnage, work time, fuel and the unpaid amount as free text, while order counts are ints and completed work time is a double. Anyone who wants a totals row across the list, a completion percentage or an on-time rate has to parse the strings themselves, and string arithmetic silently goes wrong ("12.5" joined with "3" gives "12.53"). The row should give the numeric value of each text figure, the usual completion and on-time rates, and a way to fold one row into another. Missing or malformed text must not crash these calculations.

Today the class is a plain holder. It has private fields for three kinds of data: ints for the order counts, a double for CheckedWorkTime, and Strings for Amount, Volume, WorkTime, CheckedAmount, CheckedVolume, ActualAmount, CheckedFuel and UnPayAmount. Each field has a getter and a setter, and nothing else. The comments already state the two traps. Numeric text has to be parsed before any arithmetic. CheckedWorkTime is a double while WorkTime is a String, so comparing the two needs a parse first. The class warns about these traps but gives no help with them, so every screen that wants a total or a ratio has to repeat the parsing.

The list adapter probably reads each figure directly: the checked volume, amount and fuel as strings, the checked work time as a double, and the checked order count turned into text with String.valueOf. None of that changes. I keep every existing field, getter and setter exactly as it is, so the adapters compile and show what they show now. The new behaviour is purely additive.

I want three groups of capability. First, a value getter for each text figure that returns the number it holds. Second, rate getters for the comparisons the comments keep hinting at: completed orders against orders, completed amount against amount, completed volume against volume, completed work time against work time, and on-time against late orders. Third, a method that adds another row into this one so that the rows in StatisticsBean's dyList can be folded into a totals row.

For the value getters I choose BigDecimal rather than double. These are money and tonnage figures, and summing doubles like 0.1 and 0.2 produces trailing noise once the result is turned back into text. BigDecimal parses "12.5" exactly, adds exactly, and toPlainString gives back readable decimal text without exponent notation. That matters because the summed figures go back into String fields that are later displayed. Using double would have matched CheckedWorkTime, but it would make the totals row look worse than the rows it sums. For CheckedWorkTime itself I keep double arithmetic, because the field is already a double and changing its type would break its getter.

Parsing goes through one private static helper. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. The trim matters because values typed or received with surrounding spaces would otherwise be rejected. The comment on the ActualAmount, CheckedFuel and UnPayAmount fields says they carry no format check, and the same is true in practice of the other strings, so the helper must not throw. Returning null from the public value getters lets a caller tell "absent or garbage" apart from a real zero. That is more honest than inventing a number.

The rates go through two private ratio helpers. One takes doubles and returns 0 when the whole is 0. The other takes BigDecimals, returns 0 when either side is null, and otherwise delegates to the first. Returning 0 rather than NaN keeps the result safe to format as a percentage without extra checks, and for a statistics screen "0%" is the natural reading when nothing was planned. I deliberately do not clamp to 1. The header comment says CheckedOrders need not be at most Orders, and a clamp would hide exactly the inconsistency someone reading the numbers might need to see. The Javadoc on the order completion rate says the result can exceed 1.

The on-time rate needs care. The header comment says OnTimeOrders plus OverTimeOrders need not equal Orders. So dividing OnTimeOrders by Orders would mix orders that were never judged into the base. I divide by OnTimeOrders + OverTimeOrders instead, which means "of the orders that have an on-time verdict, how many were on time". For example, take a row with OnTimeOrders 3, OverTimeOrders 1 and Orders 6. Dividing by Orders would give 0.5, but the new getter gives 3 / 4 = 0.75, which matches what "on-time rate" means.

For work time the completion rate parses WorkTime and divides CheckedWorkTime by it. With WorkTime "8" and CheckedWorkTime 6.5, the parse gives 8 and the rate is 6.5 / 8 = 0.8125. That is the comparison the existing comment describes, now done in one place. If WorkTime is null, blank or something like "8h", the parse yields null and the rate is 0 instead of an exception.

The add method sums the int counts and CheckedWorkTime directly. Each text field goes through a private sum helper that parses both sides, treats a missing or unparseable side as zero, and writes back toPlainString. Name is deliberately left alone, since the caller decides what a totals row is called. With Amount "12.5" on this row and "3" on the other, string concatenation as the comment warns would give "12.53". The sum helper gives "15.5". BigDecimal keeps the larger scale, so "12.50" plus "3" gives "15.50", which is fine for display.

There is one consequence of the zero-for-missing rule. If both rows have no value for a field, the totals row gets "0" instead of null. If one side holds garbage such as "1,234.5", that side counts as 0 in the sum. I accept both: a totals row should show a number, and the Javadoc on add states the rule so nobody is surprised. A value in exponent form such as "1e3" parses and comes back as "1000". I do not add a null check on the argument. Passing null is a caller error like any other, and this class has no guards anywhere else.

The comments need updating so they do not claim the caller must do everything by hand. The header gains a sentence pointing to the value getters, the rate getters and add. The Amount field comment says that the value getters do the parsing and that add sums as numbers. The CheckedWorkTime comment names the getter that performs the comparison. The statement that nothing ties the fields together stays true, since none of the new code enforces a relation between them, so I leave it as is. The only new import is java.math.BigDecimal.

I place each value getter and rate getter right after the setter of the field it reads, which keeps the file's pattern of grouping by field. The private helpers and add go at the end, after the WorkTime accessors. Because the existing accessors are not in field order, the new methods land in several scattered spots, but each one sits next to the data it reads.

A test should pin down the following. Summing "12.5" and "3" gives "15.5". Summing null and null gives "0". Summing "abc" and "2" gives "2". The on-time rate for 3 on-time and 1 late order is 0.75 regardless of Orders. The order completion rate with Orders 0 is 0, and with 7 checked of 5 it is 1.4. The work time rate for "8" against 6.5 is 0.8125, and for " 8 " with spaces it is the same. For "8h" it is 0. Value getters return null for blank text and an equal BigDecimal for " 3.20 ".

@@ -3,9 +3,13 @@
  * counts are ints, and the completed work time is a double. Amounts, tonnage, total work time,
  * fuel and the unpaid amount are kept as strings. Each field is set on its own, so nothing ties
  * them together: OnTimeOrders plus OverTimeOrders need not equal Orders, and CheckedOrders need
- * not be at most Orders.
+ * not be at most Orders. The numeric text can be read through the value getters, which parse it
+ * into BigDecimal, and the rate getters compare completed against total figures; add() sums
+ * another row into this one so a list of rows can be folded into a totals row.
  */
 package com.cyvolor.distributionsystem.bean;
+
+import java.math.BigDecimal;
 
 public class SingleStatistics {
 
@@ -14,7 +18,8 @@
     private int Orders;//订单数
     /**
      * Numeric text must be parsed before any arithmetic; joining "12.5" and "3" as strings gives
-     * "12.53", not 15.5.
+     * "12.53", not 15.5. getAmountValue() and the other value getters do that parsing, and add()
+     * sums the text fields as numbers.
      */
     private String Amount;//金额
     private String Volume;//吨数
@@ -25,6 +30,7 @@
     /**
      * Unlike the String WorkTime, this value is a double, so comparing completed with total work
      * time needs WorkTime parsed first, e.g. "8" parsed to 8.0 against 6.5.
+     * getWorkTimeCompletionRate() does that comparison.
      */
     private double CheckedWorkTime;//完成工时
     private int CheckedOrders;//完成订单
@@ -43,6 +49,10 @@
         UnPayAmount = unPayAmount;
     }
 
+    public BigDecimal getUnPayAmountValue() {
+        return parse(UnPayAmount);
+    }
+
     public String getCheckedFuel() {
         return CheckedFuel;
     }
@@ -51,6 +61,10 @@
         CheckedFuel = checkedFuel;
     }
 
+    public BigDecimal getCheckedFuelValue() {
+        return parse(CheckedFuel);
+    }
+
     public String getActualAmount() {
         return ActualAmount;
     }
@@ -59,6 +73,10 @@
         ActualAmount = actualAmount;
     }
 
+    public BigDecimal getActualAmountValue() {
+        return parse(ActualAmount);
+    }
+
     public int getCheckedOrders() {
         return CheckedOrders;
     }
@@ -67,6 +85,14 @@
         CheckedOrders = checkedOrders;
     }
 
+    /**
+     * Completed orders as a fraction of Orders, or 0 when Orders is 0. Nothing bounds CheckedOrders
+     * by Orders, so the result can exceed 1.
+     */
+    public double getOrderCompletionRate() {
+        return ratio(CheckedOrders, Orders);
+    }
+
     public String getCheckedAmount() {
         return CheckedAmount;
     }
@@ -75,6 +101,18 @@
         CheckedAmount = checkedAmount;
     }
 
+    public BigDecimal getCheckedAmountValue() {
+        return parse(CheckedAmount);
+    }
+
+    /**
+     * Completed amount as a fraction of Amount, or 0 when either is missing, not a number, or Amount
+     * is 0.
+     */
+    public double getAmountCompletionRate() {
+        return ratio(getCheckedAmountValue(), getAmountValue());
+    }
+
     public String getCheckedVolume() {
         return CheckedVolume;
     }
@@ -83,6 +121,18 @@
         CheckedVolume = checkedVolume;
     }
 
+    public BigDecimal getCheckedVolumeValue() {
+        return parse(CheckedVolume);
+    }
+
+    /**
+     * Completed tonnage as a fraction of Volume, or 0 when either is missing, not a number, or
+     * Volume is 0.
+     */
+    public double getVolumeCompletionRate() {
+        return ratio(getCheckedVolumeValue(), getVolumeValue());
+    }
+
     public double getCheckedWorkTime() {
         return CheckedWorkTime;
     }
@@ -91,6 +141,15 @@
         CheckedWorkTime = checkedWorkTime;
     }
 
+    /**
+     * CheckedWorkTime as a fraction of the parsed WorkTime, or 0 when WorkTime is missing, not a
+     * number, or 0.
+     */
+    public double getWorkTimeCompletionRate() {
+        BigDecimal total = getWorkTimeValue();
+        return total == null ? 0 : ratio(CheckedWorkTime, total.doubleValue());
+    }
+
     public String getName() {
         return Name;
     }
@@ -115,6 +174,14 @@
         OverTimeOrders = overTimeOrders;
     }
 
+    /**
+     * On-time orders as a fraction of on-time plus overtime orders, or 0 when both are 0. Orders is
+     * not used, since the two counts need not add up to it.
+     */
+    public double getOnTimeRate() {
+        return ratio(OnTimeOrders, OnTimeOrders + OverTimeOrders);
+    }
+
     public int getOrders() {
         return Orders;
     }
@@ -131,6 +198,10 @@
         Amount = amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parse(Amount);
+    }
+
     public String getVolume() {
         return Volume;
     }
@@ -139,6 +210,10 @@
         Volume = volume;
     }
 
+    public BigDecimal getVolumeValue() {
+        return parse(Volume);
+    }
+
     public String getWorkTime() {
         return WorkTime;
     }
@@ -146,4 +221,70 @@
     public void setWorkTime(String workTime) {
         WorkTime = workTime;
     }
+
+    public BigDecimal getWorkTimeValue() {
+        return parse(WorkTime);
+    }
+
+    /**
+     * Adds the counts and figures of another row to this one, for building a totals row. Text
+     * fields are summed as numbers; a missing or unparseable value counts as 0, and the result is
+     * written back as plain decimal text. Name is left as it is.
+     */
+    public void add(SingleStatistics other) {
+        OnTimeOrders += other.OnTimeOrders;
+        OverTimeOrders += other.OverTimeOrders;
+        Orders += other.Orders;
+        CheckedOrders += other.CheckedOrders;
+        CheckedWorkTime += other.CheckedWorkTime;
+        Amount = sum(Amount, other.Amount);
+        Volume = sum(Volume, other.Volume);
+        WorkTime = sum(WorkTime, other.WorkTime);
+        CheckedAmount = sum(CheckedAmount, other.CheckedAmount);
+        CheckedVolume = sum(CheckedVolume, other.CheckedVolume);
+        ActualAmount = sum(ActualAmount, other.ActualAmount);
+        CheckedFuel = sum(CheckedFuel, other.CheckedFuel);
+        UnPayAmount = sum(UnPayAmount, other.UnPayAmount);
+    }
+
+    /**
+     * Parses numeric text, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String sum(String a, String b) {
+        BigDecimal left = parse(a);
+        BigDecimal right = parse(b);
+        if (left == null) {
+            left = BigDecimal.ZERO;
+        }
+        if (right == null) {
+            right = BigDecimal.ZERO;
+        }
+        return left.add(right).toPlainString();
+    }
+
+    private static double ratio(double part, double whole) {
+        return whole == 0 ? 0 : part / whole;
+    }
+
+    private static double ratio(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null) {
+            return 0;
+        }
+        return ratio(part.doubleValue(), whole.doubleValue());
+    }
 }
